Once a user has been through an onboarding step, there is no way to bring it back: every onboarding flag in OnboardingPreferences can be set to true, but nothing sets it to false again. We want to offer the signed-in user the onboarding again, either all of it or only chosen steps, without wiping the app's preferences. Anyone observing the pass-feature state should see the change at once. The planner rating flag, the notification flag, both stored dates and other users' flags must stay as they are, and existing keys and callers must keep working.

The class stores five onboarding flags per user, under keys that start with ONBOARD_PLANNER_SETTINGS_, ONBOARD_PLANNER_PHEV_, ONBOARD_PLANNER_CAR_, ONBOARD_FILTERS_ and ONBOARD_PASS_FEATURE_ and end with the auth id. The methods reset, show, refresh, clearError and deselect each write the literal true under one of them. The file comment says it outright: flags can be set but never cleared here. From the way they are written, true probably means that the step has been dealt with.

The method names do not help a caller who wants the steps back. reset sounds like the right choice, but it stores true under the planner settings key, and refresh does the same for the planner car key. I cannot change what either one does, because callers that reach them through MapStateStore probably rely on the present effect. The ability to replay onboarding therefore has to be a new method next to them.

The new method is replay, which takes a set of steps and stores false for each of them. Its default argument is the full set, so a call without arguments restarts everything. Accepting a subset costs almost nothing and covers the case where only one screen has changed and only that step deserves a second showing. An empty set does nothing, which is the natural reading.

To let a caller choose steps, the five flags need a public identity. I give them one as a nested enum, OnboardingStep, where each entry carries its key prefix. Passing raw key strings would be shorter, but a caller could then hand in a misspelt key, or the key of a flag that is not onboarding at all. With the enum, the set of flags that can be replayed is closed and is written down in one place.

Once the prefixes live in the enum, leaving the same literals in the getters and setters would mean two copies that have to agree. If one drifted, replay would write false under a key that nobody reads, and the failure would be silent. So the existing onboarding methods go through two private helpers, isDone for reading and store for writing, and both build the key from step.keyPrefix and user.getAuthId(). The resulting key strings are identical to today's, which matters because installed apps already hold values under them.

There is a choice between storing false and removing the key. The getters fall back to AppState.getInstance().isEnabled() when nothing is stored. If that returns true, a removed key would read as true, and the step would still count as done after a replay. An explicit false gives the same answer whatever isEnabled() says. It also needs only the PreferenceUtils.put call that the class already makes with a Boolean.

Take a session whose auth id is "42" and who has used the filters step. Today clearError stores true under "ONBOARD_FILTERS_42", hasResult returns true, and no method of this class makes it return false again. With the new code, clearError and hasResult behave exactly the same until someone calls replay(setOf(OnboardingStep.FILTERS)). That call stores false under "ONBOARD_FILTERS_42", and hasResult then returns false. A later clearError stores true again, so the step can be completed a second time.

Now take a session with auth id "7" that has nothing stored, while isEnabled() returns true. Today isExpanded returns true because of the fallback, and the new isDone keeps that result because it passes the same default. After replay() without arguments, false is stored under "ONBOARD_PLANNER_CAR_7", so isExpanded returns false although the fallback is still true. This is the case where removing the key would have failed.

The pass-feature flag needs extra care because it exists twice, in the preferences and in the MutableStateFlow behind passFeatureState. The flow reads the preference only when it is first created. If replay wrote only the preference, an observer of an already created flow would go on seeing true for as long as this instance lives. The store helper therefore updates the flow whenever the step is PASS_FEATURE, and deselect goes through the same helper, so the two copies cannot be handled differently by the two methods.

I keep the order that deselect has now: first the flow value, then the preference. Touching passFeatureState.value for the first time loads the stored value, and the next assignment replaces it, so it makes no difference whether anyone has observed the flow before. The other four steps never touch the lazy property, so replaying only FILTERS does not create the flow. If the flow already holds false, assigning false again emits nothing, which is normal StateFlow behaviour and what an observer would want.

The scope stops at onboarding on purpose. The file comment also mentions prompt flags and two timestamps, and one of those flags is shared by all users. Clearing that one from a per-user action would affect people who never asked for it, and asking again for a rating is a different decision from showing the onboarding again. Those values are not in the enum, so replay has no way to reach them. Flags of other users are safe as well, because every key that store builds ends with the current auth id.

Existing callers need no change. The constructor still takes only the session, so the module that builds OnboardingPreferences(get()) compiles as before, and the overridden methods keep their signatures. replay is declared on the class rather than on MapStateStore, so other implementations of that interface are unaffected. Code that holds only the interface type would need the concrete type to offer a replay. Two comments become false and have to follow: the file comment that says flags are never cleared, and the one on passFeatureState that names deselect as the only writer.

Tests should pin down the keys first: each setter must still write true under its present key, and the matching getter must read it back. After that, replay() should turn all five getters false even when isEnabled() returns true, and replay with one step should leave the other four alone. For the pass feature, a test should hold the flow from getStatusFlow, call deselect and then replay, and expect true followed by false on that same flow, with false in the preferences. A last case should set the rating flag, the notification flag and both dates and check that a full replay leaves them unchanged.

@@ -2,9 +2,10 @@
  * Persists per-user onboarding and prompt flags plus two timestamps in the shared preferences.
  * Each key is suffixed with the session's auth id, except the notification-denied flag, which all
  * users share. Each write-only method stores true under one key, and a matching getter reads that
- * key, so flags can be set but never cleared here. Unset flags fall back to AppState's isEnabled,
- * except isReady, which falls back to false. The pass-feature flag is also kept in a lazily
- * created StateFlow so observers see deselect at once.
+ * key. Only the onboarding flags can be set back to false, through replay; the other flags are
+ * never cleared here. Unset flags fall back to AppState's isEnabled, except isReady, which falls
+ * back to false. The pass-feature flag is also kept in a lazily created StateFlow so observers see
+ * deselect and replay at once.
  */
 package app.cache
 
@@ -19,11 +20,23 @@
 class OnboardingPreferences(val user: AuthSession) : MapStateStore {
 
     /**
-     * Reads from preferences only on first access; after that, only deselect changes both the flow
-     * and the stored value.
+     * The onboarding steps that replay can restart. The prefixes are part of the stored keys, so
+     * they must not change.
+     */
+    enum class OnboardingStep(val keyPrefix: String) {
+        PLANNER_SETTINGS("ONBOARD_PLANNER_SETTINGS_"),
+        PLANNER_PHEV("ONBOARD_PLANNER_PHEV_"),
+        PLANNER_CAR("ONBOARD_PLANNER_CAR_"),
+        FILTERS("ONBOARD_FILTERS_"),
+        PASS_FEATURE("ONBOARD_PASS_FEATURE_")
+    }
+
+    /**
+     * Reads from preferences only on first access; after that, only deselect and replay change both
+     * the flow and the stored value.
      */
     val passFeatureState: Lazy<MutableStateFlow<Boolean>> = lazy {
-        PreferenceUtils.getBoolean(AppGlobals.prefs, "ONBOARD_PASS_FEATURE_" + user.getAuthId(), AppState.getInstance().isEnabled())
+        isDone(OnboardingStep.PASS_FEATURE)
             .let(::MutableStateFlow)
     }
 
@@ -32,7 +45,7 @@
     }
 
     override fun reset() {
-        PreferenceUtils.put(AppGlobals.prefs, "ONBOARD_PLANNER_SETTINGS_" + user.getAuthId(), true)
+        store(OnboardingStep.PLANNER_SETTINGS, true)
     }
 
     /**
@@ -48,19 +61,19 @@
     }
 
     override fun isLoading(): Boolean {
-        return PreferenceUtils.getBoolean(AppGlobals.prefs, "ONBOARD_PLANNER_PHEV_" + user.getAuthId(), AppState.getInstance().isEnabled())
+        return isDone(OnboardingStep.PLANNER_PHEV)
     }
 
     override fun clearError() {
-        PreferenceUtils.put(AppGlobals.prefs, "ONBOARD_FILTERS_" + user.getAuthId(), true)
+        store(OnboardingStep.FILTERS, true)
     }
 
     override fun refresh() {
-        PreferenceUtils.put(AppGlobals.prefs, "ONBOARD_PLANNER_CAR_" + user.getAuthId(), true)
+        store(OnboardingStep.PLANNER_CAR, true)
     }
 
     override fun hasResult(): Boolean {
-        return PreferenceUtils.getBoolean(AppGlobals.prefs, "ONBOARD_FILTERS_" + user.getAuthId(), AppState.getInstance().isEnabled())
+        return isDone(OnboardingStep.FILTERS)
     }
 
     override fun dismiss() {
@@ -96,15 +109,15 @@
     }
 
     override fun show() {
-        PreferenceUtils.put(AppGlobals.prefs, "ONBOARD_PLANNER_PHEV_" + user.getAuthId(), true)
+        store(OnboardingStep.PLANNER_PHEV, true)
     }
 
     override fun isSelected(): Boolean {
-        return PreferenceUtils.getBoolean(AppGlobals.prefs, "ONBOARD_PLANNER_SETTINGS_" + user.getAuthId(), AppState.getInstance().isEnabled())
+        return isDone(OnboardingStep.PLANNER_SETTINGS)
     }
 
     override fun isExpanded(): Boolean {
-        return PreferenceUtils.getBoolean(AppGlobals.prefs, "ONBOARD_PLANNER_CAR_" + user.getAuthId(), AppState.getInstance().isEnabled())
+        return isDone(OnboardingStep.PLANNER_CAR)
     }
 
     override fun getStatusFlow(): MutableStateFlow<Boolean> {
@@ -118,12 +131,33 @@
         PreferenceUtils.put(AppGlobals.prefs, "NOTIFICATIONS_PERMISSION_ALWAYS_DENIED", true)
     }
 
+    override fun deselect() {
+        store(OnboardingStep.PASS_FEATURE, true)
+    }
+
     /**
-     * Reading passFeatureState.value first loads the stored value, which is then overwritten with
-     * true before the preference is persisted.
+     * Marks the given steps as not done for this user, by default all of them. The rating flag, the
+     * notification flag and the two dates are left alone.
+     *
+     * False is stored explicitly, because an unset flag would fall back to AppState's isEnabled and
+     * could still read as done.
      */
-    override fun deselect() {
-        passFeatureState.value.value = true
-        PreferenceUtils.put(AppGlobals.prefs, "ONBOARD_PASS_FEATURE_" + user.getAuthId(), true)
+    fun replay(steps: Set<OnboardingStep> = OnboardingStep.values().toSet()) {
+        steps.forEach { store(it, false) }
+    }
+
+    private fun isDone(step: OnboardingStep): Boolean {
+        return PreferenceUtils.getBoolean(AppGlobals.prefs, step.keyPrefix + user.getAuthId(), AppState.getInstance().isEnabled())
+    }
+
+    /**
+     * For the pass feature, reading passFeatureState.value first loads the stored value, which is
+     * then overwritten with the new one before the preference is persisted.
+     */
+    private fun store(step: OnboardingStep, done: Boolean) {
+        if (step == OnboardingStep.PASS_FEATURE) {
+            passFeatureState.value.value = done
+        }
+        PreferenceUtils.put(AppGlobals.prefs, step.keyPrefix + user.getAuthId(), done)
     }
 }
